When the palette factory builds a replacement for a component, it only ever tries the first implementation listed for each abstraction. If that implementation fails to build, the factory gives up on the whole abstraction and moves on, even when the palette lists other implementations that would have worked. A component can end up untranslated (null) despite having a usable implementation available. Palette authors should be able to switch on a fallback that tries every implementation of an abstraction, in order, before moving on. Existing factories must keep today's behaviour unless they opt in.

Today `newInstance` asks `TranslatablePalette.getAbstractionsFor` for the abstractions of the component's class. It turns each entry into a base name with `getAbstractionFor`, which keeps the text before the first space. It then asks `getImplementationsOf` for the implementations of that base name. Inside the `do` loop there is an `if(substitutions.hasMoreElements())`, so at most one implementation name is pulled from the enumeration per abstraction. If `ObjectElf.newElf` throws an `ElfException` for that name, the trace is printed and control drops straight to the next abstraction. The remaining implementations of the same abstraction are never looked at. The comments in the method say so openly.

This is a real gap, not a design necessity. A palette can list several implementations of one abstraction, presumably as alternatives. A failure of the first one is often environmental: a class that can't be loaded or an elf context that rejects it. The second entry might be exactly what should be used then. Once every abstraction has failed this way, the method falls through to `return null`. `translate` then hands that null back unconverted, so the caller loses the component entirely.

Take a component whose palette entry is "Button awt", with two implementations of "Button" listed as a first and a second technology name. `getAbstractionFor` yields "Button". Suppose `newElf` throws for the first name and "Button" is the only abstraction. Under the present lines the stack trace is printed, `e.hasMoreElements()` is false, and the result is null. Under the new lines with fallback off, the result is the same: the loop breaks after the first failure. With fallback on, the second name is handed to `newElf`, its variable names are allocated, and the primed elf from `primeTranslatable` is returned.

I want this as an opt-in option rather than a change in default behaviour. Trying more implementations changes which component gets built. That means different classes are instantiated and different traces are printed, and existing palettes may depend on the current choice. So the default stays exactly as it is. The factory gets a boolean field, `implementationFallback`, which is false unless asked for. The one-argument constructor delegates to a new two-argument one with `false`. The subclasses that call `super(pf)` therefore keep compiling and behaving as before. A setter and a getter let code that already holds a factory turn the option on without a subclass constructor having to change.

I considered putting the retry into `getImplementationsOf`, for instance by having it reorder or filter the enumeration. That method only knows names, though. It can't know whether a name builds, because only the `newElf` call inside `newInstance` finds out. One subclass also overrides `getImplementationsOf` and delegates to `super`, so loading extra meaning onto it would be fragile. The retry belongs in the loop that actually attempts the build.

The loop itself changes from an `if` to a `while` over `substitutions`. The body keeps the same `try`: `newElf`, `allocateVariableNames`, and `return primeTranslatable(...)` all stay inside it. Any `ElfException` that escapes `primeTranslatable` in a subclass is still caught just as it is now. After the catch, if fallback is off, the loop breaks. That reproduces today's one-implementation-per-abstraction rule exactly. If fallback is on, the next implementation name is taken. Once the enumeration is exhausted, the outer `do ... while(e.hasMoreElements())` continues with the next abstraction as before. A successful build returns immediately in both modes, so a working first implementation never causes the second to be touched.

Edge cases behave as follows. An abstraction with no implementations skips the `while` entirely, the same as the old `if` being false. If `primeTranslatable` returns null, that null is still returned at once rather than triggering a fallback. This matches the current contract, where a subclass declining a component is a decision, not a build failure. A `ClassCastException` from casting `tc` to `ObjectElf` is not an `ElfException`, so it propagates now and will continue to. The empty-abstractions branch that returns a non-translatable clone is untouched.

Several comments become false and need mending. The one above the old `if` says only the first implementation is tried. The one inside the `try` says a failed build moves to the next abstraction. The one before `return null` describes when null is reached. The Javadoc of `newInstance` and the class comment should mention the option. The `getImplementationsOf` Javadoc should say that the order of the enumeration is the order in which implementations are tried. With fallback that order now matters for correctness, so overriding subclasses need to know it.

Nothing in the stored palette format, the `translate` contract or the subclass-facing signatures changes. `primeTranslatable`, `getImplementationsOf` and `newInstance` keep their signatures, and the field is package-private like `paletteFile`.

A test should pin down three things. Use a palette with one abstraction and two implementations where the first fails to build. With the default factory, `newInstance` returns null, as today. With fallback enabled, either through the new constructor or the setter, it returns a component built from the second implementation. The third check is that when the first implementation builds, both modes return it and never attempt the second. A fourth check is useful too: with fallback on and every implementation of every abstraction failing, the result is still null and `translate` returns it unconverted.

@@ -9,6 +9,9 @@
 
 /** Factory enhanced to be able to generate
   * components from a palette.
+  * Optionally, when an implementation of an abstraction
+  * fails to build, the remaining implementations of that
+  * abstraction are tried in order before moving on.
   */
   
 public abstract class PaletteComponentFactory
@@ -16,7 +19,19 @@
 	{
   public PaletteComponentFactory(PaletteFile pf)
     {
+    this(pf,false);
+    }
+
+  /** @param pf
+    * Palette file supplying the implementations.
+    * @param fallback
+    * When true, every implementation of an abstraction is
+    * tried in order before the next abstraction is considered.
+    */
+  public PaletteComponentFactory(PaletteFile pf,boolean fallback)
+    {
     paletteFile = pf;
+    implementationFallback = fallback;
     }
 
   /** Translates a component into its palette implementation.
@@ -53,7 +68,10 @@
       {return instance.substring(0,z); }
     }
 
-  /** Returns an instance of the abstraction
+  /** Returns an instance of the abstraction.
+    * By default only the first implementation of each abstraction
+    * is tried; with implementation fallback enabled, later
+    * implementations are tried when earlier ones fail to build.
     * @return
     * A primed instance of the substitution, a non-translatable
     * clone of the original when no abstraction is known, or null.
@@ -74,9 +92,10 @@
       {
       String abname = getAbstractionFor(((String)e.nextElement()).trim());
       Enumeration substitutions = getImplementationsOf(tc,abname);
-      // Only the first implementation of each abstraction is tried; abstractions are tried in
-      // order until one builds.
-      if(substitutions.hasMoreElements())
+      // By default only the first implementation of each abstraction is tried; with
+      // implementation fallback on, the remaining implementations are tried in order when
+      // one fails to build. Abstractions are tried in order until one builds.
+      while(substitutions.hasMoreElements())
         {
         String techname = (String)substitutions.nextElement();
         try
@@ -84,19 +103,22 @@
           com.torvolio.elf.java.lang.ObjectElf elf =
             com.torvolio.elf.java.lang.ObjectElf.newElf(techname,((com.torvolio.elf.java.lang.ObjectElf)tc).getElfContext());
           elf.allocateVariableNames();
-          // Assumes the component is an ObjectElf; a failed build is printed and the next
-          // abstraction is tried.
+          // Assumes the component is an ObjectElf; a failed build is printed and, unless
+          // fallback is on, the next abstraction is tried.
           return primeTranslatable(tc,(TranslatableComponent)elf);
         } catch(com.torvolio.elf.java.lang.ElfException ne)
           { ne.printStackTrace(); }
-          }
-        } while(e.hasMoreElements());
-    // Reached when every abstraction lacks an implementation or fails to build; translate then
-    // returns the null unconverted.
+        if(!implementationFallback)
+          { break; }
+        }
+      } while(e.hasMoreElements());
+    // Reached when every abstraction lacks an implementation or every implementation tried
+    // fails to build; translate then returns the null unconverted.
     return null;
     }
   
   /** Given an abstraction, returns implementations
+    * in the order in which they are to be tried.
     * @param abname
     * Base name.
     */
@@ -106,5 +128,22 @@
     return paletteFile.getPalette().getTranslatablePalette().getImplementationsOf(abname);
     }
     
+  /** Enables or disables trying further implementations of an
+    * abstraction when an earlier one fails to build.
+    */
+  public void setImplementationFallback(boolean fallback)
+    {
+    implementationFallback = fallback;
+    }
+
+  /** @return
+    * Whether further implementations are tried after a failed build.
+    */
+  public boolean isImplementationFallback()
+    {
+    return implementationFallback;
+    }
+
   PaletteFile paletteFile;
+  boolean implementationFallback;
 	}
